Cancelling the update download does not stop it. Once the connection is open, the worker keeps reading and writing the whole package even after the user has cancelled, which wastes bandwidth and time, and leaves the file on disk. A cancel during the transfer should end the copy promptly, remove the partly written package, and report nothing to install.

Today downloadUpdate reads activity.downloadCancelled only once, in the condition that guards the network branch, before the connection is opened. After that the copy loop reads from bufferedInputStream into fileOutputStream until read returns -1, advancing the progress dialog as it goes, and never looks at the flag again. The comment above that condition admits as much: the copy loop runs to the end regardless. So a user who cancels while the dialog is at 10% still pays for the remaining 90%. The file then stays at the update path, and back in run the worker sleeps 3000 ms, sees the flag and posts nothing. The result is wasted work that nobody uses.

The fix belongs in the loop, because that is where the time goes. I will check the flag on every pass, before the buffer is written. When it is set, the loop sets a local cancelled flag and breaks out. The existing finally block still closes the output stream, the input streams and the connection in its usual order. Only after that does the method delete downloadedFile and set it to null, so the file is removed once its stream is closed. I considered throwing from inside the loop so that the existing catch deletes the file and rethrows. That would reuse the cleanup, but it would log "can not get update file from remote server" and then "Error while update client" for what is an ordinary user action. It would also route a cancel through the failure path, so I prefer the explicit flag.

Returning null on cancel fits what run already expects. Its comment says the file may be null for a cancel seen before connecting, and that list now also covers a cancel seen while copying, so I will extend it. This class never clears downloadCancelled, so run's own check after the sleep still suppresses MSG_INSTALL, and a null file should not reach the handler through this path. Paths that stay the same are a matching cached archive, which returns before any network work, a null updateInfo, an empty URL, and an I/O error mid-stream, which still deletes and rethrows. I also have to fix the comment above the pre-connect check, because it would otherwise claim the loop ignores cancellation.

One edge case is a cancel that arrives after the last read has returned -1. The loop has already finished, so the complete file is kept and returned, and run stays quiet because of its flag check. That is acceptable, because the file is whole and valid for a later attempt. Another is a cancel between two reads. One more buffer of up to 1024 bytes is read but not written before the loop stops.

Take a package of about 5 MB where the user cancels after roughly 1 MB. Under the present lines the loop keeps running for around 4,000 more reads of 1024 bytes and leaves the full file behind. Under the new lines the next pass sees the flag, stops at about 1 MB, closes everything, deletes the file and returns null. A test should pin this down. It should set the activity's downloadCancelled partway through a slow or fake stream and assert that the update file no longer exists and that no MSG_INSTALL is posted. It should also check that an uncancelled download still yields the complete file.

@@ -58,7 +58,7 @@
 				Message msg = activity.handler.obtainMessage();
 				msg.what = FyzbHomeActivity.MSG_INSTALL;
 				// The file may be null here, because downloadUpdate returns null for null
-				// updateInfo, an empty URL or a cancel seen before connecting.
+				// updateInfo, an empty URL or a cancel seen before connecting or while copying.
 				msg.obj = downloadFile;
 				activity.handler.sendMessage(msg);
 			}
@@ -88,8 +88,8 @@
 				return downloadedFile;
 			}
 		}
-		// Cancellation is checked only here, before connecting; the copy loop below runs to the
-		// end regardless.
+		// Cancellation is checked here, before connecting, and again on every pass of the copy
+		// loop below, which then stops early and discards the partly written file.
 		if(!activity.downloadCancelled && updateInfo.url!=null && !StringUtil.isEmpty(updateInfo.url)){
 			// 连接服务器
 			URL url = new URL(updateInfo.url);
@@ -109,11 +109,17 @@
 			chmod.destroy();
 			byte buffer[] = new byte[1024];
 			int total = 0;
+			boolean cancelled = false;
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(downloadedFile);
 				int len ;
 				while((len = bufferedInputStream .read(buffer)) != -1){
+					// 用户取消下载时，停止写入剩余数据
+					if(activity.downloadCancelled){
+						cancelled = true;
+						break;
+					}
 					fileOutputStream.write(buffer, 0, len);
 					// total counts bytes, the same unit as the content length passed to setMax, so
 					// the bar reaches its maximum as the stream ends.
@@ -140,6 +146,12 @@
 		            }
 				hUrlConnection.disconnect();
 			}
+			// A cancelled copy leaves only part of the package on disk; remove it once the
+			// streams are closed so that no incomplete package is kept or handed over.
+			if(cancelled){
+				downloadedFile.delete();
+				downloadedFile = null;
+			}
 		} else {
 			downloadedFile = null;
 		}
